The splash screen repeats the same exit sequence three times: the timer, the skip label and the return from login each open MainActivity, then the optional action screen, then close. Actions 5, 6 and 9 also repeat one login gate, differing only in the target screen and the toast text. Any future change to how the splash exits, or to how logged-out users are sent to login, has to be made in several places that can drift apart. The copies should be consolidated, and every launch path should behave exactly as it does today.

The way the splash closes appears in three places. The TimerTask's run method, the tv_jump click listener and onActivityResult all call startActivity(startActivityIntent), then startActivity(actionIntent) when it is not null, then finish(). The only difference is that the skip label also calls timer.cancel() between the second start and finish. A comment in onActivityResult already says it uses "the same pair of intents as the timer", so the duplication is intended but only upheld by copying.

The second repetition is in the actionId switch. Cases 5, 6 and 9 share one shape. If MyApplication.isLogined is true, actionIntent targets PtbActivity, RebateActivity or TaskActivity. Otherwise it targets LoginActivity and a short toast explains why. Only the target class and the message differ. A comment above case 5 says these three cases belong together, but the code does not enforce that.

I want one private method that performs the common exit: start startActivityIntent, start actionIntent if set, finish. The timer task, the skip label and onActivityResult then call it. For the login gate I want a second private method. It takes the target activity class and the toast message. It returns an Intent for the target when logged in. Otherwise it shows the toast and returns a LoginActivity intent. Each of the three cases then becomes a single assignment to actionIntent.

Two other places look similar but I leave them alone. The imageView click handler in getImageUrl also starts startActivityIntent and finishes, but it deliberately skips actionIntent and opens GameDetailsLIActivity with gid instead. Folding it into the exit helper would change what a promo tap does. Cases 10 and 12 also show toasts, but their rule is different. They block only when logged in under a different account than sdkUsername, and a logged-out user passes through. They must not use the login helper.

There is one ordering detail in the skip label. Today it starts both activities, cancels the timer, then finishes. I put timer.cancel() first and then call the exit helper. Everything runs synchronously on the main thread, and cancel only stops future executions. The same activities still start in the same order and the splash still finishes, so nothing visible changes. Cancelling first also narrows the small window in which the timer thread could fire while the click is being handled.

Inside the timer task, the helper runs on the Timer's thread, just as the inline calls did, so threading is unchanged. The comment there says the task "performs the same exit as the skip label", and after the change that is literally true. The onActivityResult comment stays accurate too. The login helper shows the toast before building the LoginActivity intent, while the old code built the intent first. Constructing an Intent has no side effects, so the order is irrelevant.

Here is one example. The splash is launched with actionId 5 while MyApplication.isLogined is false. Today case 5 sets actionIntent to a LoginActivity intent and toasts "只有登录后才能充值平台币". After the change, the helper is called with PtbActivity.class and that same text. It toasts that text and returns a LoginActivity intent, so actionIntent is identical. When the timer fires four seconds later, MainActivity opens and LoginActivity opens on top, as before.

A second example is actionId 9 while logged in. The helper returns a TaskActivity intent with no toast, matching the old branch. Tapping tv_jump cancels the timer, opens MainActivity and then TaskActivity, and finishes.

Actions 0, 3, 7, 8, 10, 11, 12 and unlisted values do not touch the new login helper. They only benefit from the shared exit. The privacy gate, the mismatch dialog and its 999 request code, and onDestroy's timer cancel are not involved.

A test around the splash launcher should pin down a few things. Launching with actionId 5, 6 or 9 while logged out should queue MainActivity followed by LoginActivity and show the matching toast. While logged in, it should queue the specific target instead. Clicking tv_jump should produce the same two started activities as letting the timer run out, and the activity should be finishing afterward. The existing Util.skip call that opens the splash without extras should still take the actionId 0 path and start only MainActivity.

@@ -113,9 +113,7 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				startActivity(startActivityIntent);
-				if (actionIntent != null) startActivity(actionIntent);
-				finish();
+				leaveSplash();
 			}
 		};
 
@@ -142,21 +140,10 @@
 			case 5:
 				// Cases 5, 6 and 9 need a logged-in user; otherwise the second screen becomes
 				// LoginActivity and a toast explains why.
-				if (MyApplication.isLogined){
-					actionIntent = new Intent(this, PtbActivity.class);
-				}else {
-					actionIntent = new Intent(this, LoginActivity.class);
-					Toast.makeText(context, "只有登录后才能充值平台币", Toast.LENGTH_SHORT).show();
-				}
+				actionIntent = loginOr(PtbActivity.class, "只有登录后才能充值平台币");
 				break;
 			case 6:
-				if (MyApplication.isLogined) {
-					actionIntent = new Intent(this, RebateActivity.class);
-				}else {
-					actionIntent = new Intent(this, LoginActivity.class);
-					Toast.makeText(context, "只有登录后才能申请返利", Toast.LENGTH_SHORT).show();
-				}
-
+				actionIntent = loginOr(RebateActivity.class, "只有登录后才能申请返利");
 				break;
 			case 7:
 			{
@@ -168,12 +155,7 @@
 				actionIntent = new Intent(this, VipCencerActivity.class);
 				break;
 			case 9:
-				if (MyApplication.isLogined){
-					actionIntent = new Intent(this, TaskActivity.class);
-				}else {
-					actionIntent = new Intent(this, LoginActivity.class);
-					Toast.makeText(context, "只有登录后才能完成任务", Toast.LENGTH_SHORT).show();
-				}
+				actionIntent = loginOr(TaskActivity.class, "只有登录后才能完成任务");
 				break;
 			case 10:
 			{
@@ -209,10 +191,8 @@
 		tv_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(startActivityIntent);
-				if (actionIntent != null) startActivity(actionIntent);
 				timer.cancel();
-				finish();
+				leaveSplash();
 			}
 		});
 
@@ -308,8 +288,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the login screen leaves the splash, whatever the result code, using the
 		// same pair of intents as the timer.
+		leaveSplash();
+	}
+
+	/**
+	 * Opens MainActivity, then actionIntent if one was chosen, and closes the splash. Shared by the
+	 * timer, the skip label and the return from login.
+	 */
+	private void leaveSplash() {
 		startActivity(startActivityIntent);
 		if (actionIntent != null) startActivity(actionIntent);
 		finish();
 	}
+
+	/**
+	 * Returns an intent for target when a user is logged in; otherwise shows message as a toast
+	 * and returns an intent for LoginActivity instead.
+	 */
+	private Intent loginOr(Class<?> target, String message) {
+		if (MyApplication.isLogined) {
+			return new Intent(this, target);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return new Intent(this, LoginActivity.class);
+	}
 }
